A card-list lambda built with a selector that has no card function of its own, such as -1 or 40, silently draws the transaction list, so a wrong number shows up as the wrong screen content. Selectors 0 to 16 should keep their present targets, with 16 meaning the transaction list. Any other selector should be refused with an IllegalArgumentException when the object is constructed.

The selector is a plain int that the constructor stores without looking at it. It only matters later, in invoke, where 0 to 15 have a case each and the default branch returns the result of recomposeTransactionList. The default branch therefore does two jobs: it is the proper target of the seventeenth selector, and it also catches every number outside 0 to 16. The field comment even describes this, saying that negatives fall through as well. The mistake is easy to make, because the constructor takes index and switchIndex side by side, both as int, and nothing but their order tells them apart.

Take a list with index 3 and selector 40. Under the present lines the constructor accepts it, and invoke hands the cards and 3 to the transaction-list function, as though that had been asked for. With the range check, the same construction throws an IllegalArgumentException whose message reads "switchIndex must be between 0 and 16, got 40". Selector 16 with the same list passes the check and still reaches recomposeTransactionList with the same four arguments, now through its own case. The documented example, index 2 with selector 12, is inside the range and is unaffected.

I could simply throw from the default branch and leave the constructor alone, but invoke probably runs during composition, well away from the code that chose the number. Refusing in the constructor puts the failing caller in the stack trace. The switch still needs a default, since the method must return or throw on every path, so I make that branch throw an IllegalStateException. It can only be reached if someone raises the upper bound and forgets the matching case, and the message then names the selector that has no function. Keeping the bound in a constant next to the selector's documentation gives that future change one obvious place to start.

The check does not catch every mix-up. Swapping index 2 and selector 12 yields selector 2, which is valid, so the wrong card function would still be called. Catching that would need a distinct type for the selector and would break the constructor signature, which I want to keep. The compatibility risk lies in any caller that reaches the transaction list through a number other than 16. The natural next number after 15 is 16, so that is probably what is passed, but the construction sites have to be checked for other values before this goes in. The comment that promises the fall-through also has to change, because it stops being true.

A test should pin both edges: -1 and 17 throw at construction, while 0 and 16 construct normally. It should also confirm that the exception comes from the constructor and not from a later invoke, and that selector 16 still lands on the transaction list. That last part needs a Composer, so it probably belongs with the UI tests, whereas the range checks can run as ordinary unit tests.

@@ -19,8 +19,13 @@
 
 public final class CardListContentLambda implements TwoArgFunction {
     /**
-     * Values 0 to 15 map to a named case in invoke; every other value, negatives included, falls
-     * through to the transaction-list function.
+     * Highest selector that invoke has a case for. Raise it together with each case added there.
+     */
+    private static final int LAST_SWITCH_INDEX = 16;
+
+    /**
+     * Values 0 to 16 each map to a named case in invoke, 16 being the transaction-list function.
+     * The constructor refuses every other value, so a stored selector always has a target.
      */
     public final int switchIndex;
     /**
@@ -33,8 +38,15 @@
     /**
      * Callers pass the selector last: new CardListContentLambda(cards, 2, 12) calls
      * goalsCardsEntry with cards and 2.
+     *
+     * @throws IllegalArgumentException if switchIndex is not between 0 and 16, so that a wrong
+     *         selector fails where it is chosen and does not draw an unrelated card list later
      */
     public CardListContentLambda(List cards, int index, int switchIndex) {
+        if (switchIndex < 0 || switchIndex > LAST_SWITCH_INDEX) {
+            throw new IllegalArgumentException("switchIndex must be between 0 and "
+                    + LAST_SWITCH_INDEX + ", got " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.cards = cards;
         this.index = index;
@@ -83,8 +95,12 @@
                 return CustomCardsWithOverlayImageKt.customGridWithTextBoxesEntry(this.cards, this.index, composer, intValue);
             case 15:
                 return SideMenuKt.invokePerNavDrawerCard(this.cards, this.index, composer, intValue);
+            case 16:
+                return TransactionHistoryKt.recomposeTransactionList(this.cards, this.index, composer, intValue);
             default:
-                return TransactionHistoryKt.recomposeTransactionList(this.cards, this.index, composer, intValue);
+                // The constructor admits only 0 to LAST_SWITCH_INDEX, so this is reached only if
+                // that bound was raised without adding the matching case above.
+                throw new IllegalStateException("No card function for switchIndex " + switchIndex);
         }
     }
 }
